The recording-plan strip always splits the day into twelve two-hour bands. Screens that need a finer or coarser grid, such as hourly bands on a taller week view, cannot change this. Callers should be able to choose the number of divider bands.

Today `bg_line_divider_num` is a private field fixed at 12. In `onDraw` the band height is the view height divided by that count, and one white divider line is drawn at the top of each band. With twelve bands over a 24-hour strip, each band is two hours. The count has no setter, so every instance, including all seven per-day views of the plan screen, shows the same two-hour grid. Changing it means editing the class itself.

I want a public setter that stores a new count and calls `invalidate()`, the same way `refreshData` stores new schedule data and requests a redraw. A matching getter lets a screen read the current value back. I prefer this to a custom XML attribute. An attribute would need a new styleable declaration in the resources, which is more than this view needs. The per-day views are already fetched in code and given their data through `refreshData`, so a setter fits how they are used. The default stays 12, so existing screens look exactly as before.

The draw loop divides `mHeight` by the count. A zero count would give an infinite band height, and a negative count would silently draw no grid. I therefore ignore values below 1 instead of storing them. I also skip the redraw when the count does not change. The field comment that says twelve bands fixed at two hours each is no longer the whole story, so I rewrite it to describe twelve as the default. The example comment in `onDraw` still holds for the default.

For a 480 px tall view, the present code always gives a band height of 40 px, with lines at 0, 40 … 440. After `setDividerCount(24)` the band height is 20 px and lines fall at 0, 20 … 460, one per hour. `setDividerCount(0)` leaves the count at 12. A test should check the getter after valid and invalid calls, and check that the default stays 12.

@@ -36,7 +36,8 @@
     private float mHeight, mWidth, bg_line_divider_width;
     private RectF mRectF;
     /**
-     * Twelve bands over 24 hours, so each band spans two hours.
+     * Number of horizontal bands over 24 hours. Twelve by default, so each band spans two hours;
+     * callers may change it through setDividerCount, e.g. 24 for one band per hour.
      */
     private int bg_line_divider_num = 12;//背景分割线数量
     private List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> scheduleBeans;
@@ -184,4 +185,19 @@
         scheduleBeans = value;
         invalidate();//重绘
     }
+
+    /**
+     * 设置背景分割线数量, values below 1 are ignored
+     */
+    public void setDividerCount(int count) {
+        if (count < 1 || count == bg_line_divider_num){
+            return;
+        }
+        bg_line_divider_num = count;
+        invalidate();//重绘
+    }
+
+    public int getDividerCount() {
+        return bg_line_divider_num;
+    }
 }
